The password field never stops asking for layout. Whenever it is laid out, it requests another pass for the visibility toggle, even when the toggle's margin is already right, so an idle form keeps measuring and redrawing and wastes battery. It should settle once the toggle is in place. The toggle must still move aside when an error shows on an empty field, and move back afterwards.

customizeUI works out a margin of 18 or 0 dp, writes it to the left or right side of the toggle's layout params, and then calls requestLayout and invalidate on the toggle unconditionally. It runs as part of layout, as the class comment says, so every pass ends by asking for the next one. Android tolerates a request made during layout by running a further pass or deferring it to a later frame, and that pass comes back here and asks again. Nothing in these lines ever breaks the cycle.

Take a field with no error in left-to-right mode, whose rightMargin is already 0. Today 0 is written over 0 and a layout is still requested, on every pass. With the change, currentMargin is 0, marginPx is 0, and nothing is requested. Now let an error appear on the empty field on a screen of density 2, where 18 dp should come out as 36 px. The first pass finds 0 against 36, writes 36 and requests one layout; the next finds 36 against 36 and stops. When the error goes away, 36 against 0 gives one more request, and the field is quiet again.

I compare with the value held in the layout params rather than remembering the last error state in a field. The params are what actually positions the toggle, so if the toggle is ever replaced by a fresh view, the comparison still notices that its margin is wrong. I keep writing only the side chosen by isRTL, leaving the other side as it is, because changing that would be a separate decision. Posting the request to run after layout would only move the loop out of the pass, not end it.

The recheck in onSizeChanged goes too. The margin depends on the error, the text and the direction, never on the size, and a size change during layout is followed by the layout callback, which does the same check. Keeping both would also be awkward now: the size callback would come first and use up the single request before the children are positioned, while the later check would find nothing to do. One check is easier to reason about. The class comment mentions size changes, so it has to follow.

One thing the endless passes gave for free is that any change of error or text was picked up almost at once. From now on the toggle moves when a layout happens for its own reasons. Setting or clearing an error on an EditText requests a layout itself, so the normal paths on the profile settings and register screens should be covered, but this is worth checking on a device. A test should pin down that a second layout with unchanged state leaves isLayoutRequested false on the toggle, and that the margin goes to 18 dp and back to 0 in both directions.

@@ -1,6 +1,6 @@
 /*
  * Extends TextInputLayout to move the password-visibility toggle away from the end edge while an
- * error shows on an empty field, rechecking this on every layout and size change. The side comes
+ * error shows on an empty field, rechecking this on every layout. The side comes
  * from PreferenceHandler's RTL setting.
  */
 package com.ixrotor.main.customui;
@@ -61,19 +61,26 @@
             boolean isError=error!=null && TextUtils.isEmpty(mPasswardText);
             int margin=isError?18:0;
 
-            // Only the margin on the chosen side is written; the other side keeps whatever value
-            // it had.
-            if(preferenceHandler.isRTL()){
-                layoutParams.leftMargin= Utils.dpToPx(margin,getResources());
+            int marginPx=Utils.dpToPx(margin,getResources());
+            boolean isRTL=preferenceHandler.isRTL();
+            int currentMargin=isRTL?layoutParams.leftMargin:layoutParams.rightMargin;
+
+            // This runs during layout, so another layout is requested only when the margin really
+            // changes; requesting it every time would never let the view settle.
+            if(currentMargin!=marginPx) {
+                // Only the margin on the chosen side is written; the other side keeps whatever
+                // value it had.
+                if(isRTL){
+                    layoutParams.leftMargin=marginPx;
+                }
+                else
+                {
+                    layoutParams.rightMargin=marginPx;
+                }
+
+                iconPwdToggle.requestLayout();
+                iconPwdToggle.invalidate();
             }
-            else
-            {
-                layoutParams.rightMargin=Utils.dpToPx(margin,getResources());
-            }
-
-
-            iconPwdToggle.requestLayout();
-            iconPwdToggle.invalidate();
         }
     }
 
@@ -85,10 +92,4 @@
 
 
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        customizeUI();
-    }
 }
